The font size tables pair names with point values only by position. Anyone holding a chosen size such as 小三 or "12" has to walk the arrays and know which ones line up before getting a number, and the same applies when going from a point value to the name to display. Please let callers ask the font tables directly for the points behind a listed size name, and for the display name of a listed point size. A name or size that is not listed should be clearly reported as unknown, never guessed. The existing lists must keep their contents and order.

The size data is a set of arrays tied together only by index. The header comment says so: fontSizePoints gives the points for the 16 Chinese names that lead fontSizeNames, and fontSizeChineseNames labels each of the 23 entries of pointSizesExtended. Nothing beyond that prose helps a caller use the pairings, so the knowledge of which array goes with which has to be repeated wherever a size is converted.

The awkward part is that fontSizeNames has no single partner. Its first 16 entries belong to fontSizePoints, which ends at 5f, and the numeric names after them belong to pointSizes, which starts again at 5f. A caller who finds a match at some index must know where the first group stops and subtract that amount for the rest. Existing panels already compare a size string against fontSizeNames entry by entry, so this search is a real and repeated need.

I want two static lookups beside the tables. pointsForSizeName searches fontSizeNames and picks the right points array from the index; sizeNameForPoints searches pointSizesExtended and returns the label at the same index. Keeping them here means whoever edits a table sees the code that depends on its order.

I considered adding one more array, a full list of points for every entry of fontSizeNames. That would shorten the first lookup, but it adds another parallel table to keep in step, and that is the very weakness I am trying to reduce. A map built at initialization would be quick to query, yet these lists are a few dozen entries long, so a plain loop is enough and needs no import.

For the split between the two groups I use fontSizePoints.length rather than a literal 16. If someone adds a Chinese size name together with its points, the numeric part shifts by itself. What remains necessary is that the numeric names keep the order of pointSizes, so I write that down in the header, at fontSizeNames and at pointSizes.

Take 小三. It sits at index 7 of fontSizeNames, and index 7 of fontSizePoints is 15f. Today a caller has to make that connection alone; with the lookup, pointsForSizeName("小三") returns 15f. For "5", the first numeric name, the match is at index 16, where fontSizePoints has no element; the lookup subtracts 16 and returns pointSizes[0], which is 5f. In the other direction, 15f is index 11 of pointSizesExtended, as the header notes, and sizeNameForPoints(15f) gives 小三.

Unknown input needs a defined answer. For a name that is not listed, including null, the first lookup returns -1f, which no real size can be confused with; calling equals on the table entry is what makes null harmless. For points that are not listed, such as 13f, the second returns null. I prefer this to rounding to a neighbour or parsing free text, because a caller who accepts typed sizes probably has rules of its own for those, and a silent guess would hide the difference.

The two directions are not perfect inverses, and the comments should say so. Several sizes have both a Chinese and a numeric name, so "5" gives 5f and 5f gives 八号, the preferred label in fontSizeChineseNames. Going from points to name and back does return the starting value, because the labels in fontSizeChineseNames are either Chinese names or numbers that fontSizeNames also lists. The float comparison is exact, which is safe for the listed values since they are whole numbers or halves, but a computed size that is slightly off will not match, and the Javadoc mentions that too.

Every array keeps its contents and order, so code that indexes them directly gets what it gets today. Moving the panels over to the lookups is a separate step. The new methods are static methods on an interface, which need Java 8 or later; the build's source level still has to be checked for that. Classes that implement the interface to pick up the constants do not inherit static interface methods, so they have to qualify the call with the interface name.

Tests should pin down both ends of each group: 初号 gives 42f, 八号 gives 5f, "5" gives 5f and "72" gives 72f. A loop over pointSizesExtended checking that each value survives the trip to a name and back would catch a table edited out of step, which is the most likely future mistake. Two more cases cover the unknown answers, -1f for an unlisted name and for null, and null for 13f. It is also worth asserting that fontSizeNames is exactly as long as fontSizePoints and pointSizes together, since the index arithmetic rests on that.

@@ -5,7 +5,9 @@
  * fontSizePoints gives the points for the 16 Chinese size names that lead fontSizeNames (初号 → 42f,
  * 八号 → 5f). fontSizeValues holds the 21 numbers of pointSizes as text. fontSizeChineseNames labels
  * each of the 23 entries of pointSizesExtended: for example, index 11 pairs 15f with 小三, matching
- * fontSizePoints. defaultLabel is read from PopupMode.fontNames[0] when this interface
+ * fontSizePoints. The names after the Chinese ones in fontSizeNames follow the order of
+ * pointSizes. pointsForSizeName and sizeNameForPoints rely on these pairings, so a table edited
+ * out of step gives wrong lookups. defaultLabel is read from PopupMode.fontNames[0] when this interface
  * initializes, so that array needs at least one element.
  */
 package app.text.fonts;
@@ -13,7 +15,8 @@
 import app.ui.PopupMode;
 
 /**
- * Font tables: font names, sizes, and related constants.
+ * Font tables: font names, sizes, and related constants, with lookups between
+ * size names and point values.
  */
 public interface FontTables {
 
@@ -60,7 +63,11 @@
         "中易仿宋18030", "超研澤海報體", "超研澤疊圓體", "长城小标宋体"
     };
 
-    /** Font size names, Chinese size names first */
+    /**
+     * Font size names, Chinese size names first. The Chinese names are parallel to
+     * fontSizePoints and the numeric names after them to pointSizes; use
+     * {@link #pointsForSizeName(String)} to get the points of an entry.
+     */
     String[] fontSizeNames = new String[]{
         "初号", "小初", "一号", "小一", "二号", "小二",
         "三号", "小三", "四号", "小四", "五号", "小五",
@@ -83,6 +90,24 @@
         14f, 12f, 10.5f, 9f, 7.5f, 6.5f, 5.5f, 5f
     };
 
+    /**
+     * Looks up the point value of a size name, for example 小三 → 15f or "5" → 5f.
+     * The name must equal an entry of fontSizeNames exactly; other text, including
+     * numbers that are not listed, is not parsed.
+     *
+     * @param name a Chinese or numeric size name, may be null
+     * @return the size in points, or -1f if the name is not listed
+     */
+    static float pointsForSizeName(String name) {
+        int chineseCount = fontSizePoints.length;
+        for (int i = 0; i < fontSizeNames.length; i++) {
+            if (fontSizeNames[i].equals(name)) {
+                return i < chineseCount ? fontSizePoints[i] : pointSizes[i - chineseCount];
+            }
+        }
+        return -1f;
+    }
+
     /** 预定义字号值列表 */
     String[] fontSizeValues = new String[]{
         "5", "5.5", "6.5", "7.5", "8", "9", "10", "10.5",
@@ -133,7 +158,10 @@
         "升高量 ", "降低量 "
     };
 
-    /** 基础字号磅值数组 */
+    /**
+     * 基础字号磅值数组
+     * 与 fontSizeNames 中文字号之后的数字字号一一对应
+     */
     float[] pointSizes = new float[]{
         5f, 5.5f, 6.5f, 7.5f, 8f, 9f, 10f, 10.5f,
         11f, 12f, 14f, 16f, 18f, 20f, 22f, 24f,
@@ -153,6 +181,24 @@
         "11", "小四", "四号", "小三", "三号", "小二", "20", "二号",
         "小一", "一号", "28", "小初", "初号", "48", "72"
     };
+
+    /**
+     * Looks up the display name of a point size, for example 15f → 小三 or 28f → "28".
+     * The Chinese name is preferred where a size has one, so a numeric name passed through
+     * {@link #pointsForSizeName(String)} may come back as its Chinese equivalent.
+     * The comparison is exact; sizes between the listed ones are not rounded.
+     *
+     * @param points the size in points
+     * @return the name from fontSizeChineseNames, or null if the size is not listed
+     */
+    static String sizeNameForPoints(float points) {
+        for (int i = 0; i < pointSizesExtended.length; i++) {
+            if (pointSizesExtended[i] == points) {
+                return fontSizeChineseNames[i];
+            }
+        }
+        return null;
+    }
 
     /** 默认列表符号选项数组 */
     String[] listBullets = new String[]{
